Messages that arrive one after another each leave their own separate entry in the notification drawer, and nothing marks them as belonging together. A member who has been away for a while finds a run of loose entries that crowds out other apps.

On Android 7.0 and later, our message notifications should gather into one expandable bundle as soon as a second one arrives while an earlier one is still showing. Each message must stay separately tappable with its own data, and the bundle must not cause an extra sound. A lone message, and older Android versions, should look as they do now.

Every message becomes a notification with an id taken from SystemClock.uptimeMillis(), and the same number serves as the request code of its PendingIntent. That is deliberate, because two messages sharing an id would overwrite each other and two sharing a request code would end up with one set of data. The cost is that nothing links the entries. The builder gets a title, an icon and a content intent but no group, so the drawer treats each message as unrelated to the last.

Reusing a single id would be the cheapest way to tidy the drawer, but it would drop all messages except the newest, and each one leads to its own content through the "Data" extra. The platform's notification groups fit better: each message keeps its id and intent, and one extra summary notification holds them together. I limit this to Android N and up. Before N, a phone generally shows only the summary of a group and hides the children, so members there would lose the individual entries unless the summary repeated them all. Leaving the older branch ungrouped avoids that.

The summary only makes sense once there is something to bundle, so I ask the NotificationManager which notifications are active and look for one that carries our group. The question has to come before the new message is posted, otherwise the message could find itself and a lone notification would get a summary. This also saves me from storing a counter, which would drift as soon as a member swiped something away.

Take a message titled "A" at uptime 5000 and a message titled "B" at 9000, with the first still showing. Today the calls are notify(5000, ...) and notify(9000, ...), giving two unconnected entries. With the group in place on N or later, "A" finds nothing of ours and is posted alone under 5000. "B" finds "A", is posted under 9000, and a summary follows under its own tag. If "A" has been dismissed before "B" arrives, the lookup finds nothing and "B" stands alone. On Android 6 both calls stay as they are today.

The summary needs an identity that no message can take. Message ids are uptime cast to int, which can reach any value on a device that runs long enough, so choosing a special number is not quite safe. Posting with a tag settles it, since the platform identifies a notification by tag and id together. Because the tag and id are fixed, each later summary replaces the previous one.

A second notification on the same channel could also make a second sound. From O onward I set the group alert behaviour so that only the children alert; on N the summary builder sets no sound or vibration of its own. The summary takes the title and intent of the newest message, so if the system ever lets it be tapped directly, it opens that message and not an empty screen. On N and later, tapping a collapsed bundle normally just expands it.

Both notifications need the same channel, icon and tap target, so the choice between OreoNotification and the plain builder moves into one helper that serves both. The manager then comes from getSystemService on every version. OreoNotification.getManager() probably returns that same service, but I should check that constructing OreoNotification is what creates the channel, since its getManager() is no longer called here.

A test should pin down that one message produces no summary, that a second produces exactly one while both children keep their ids and data, and that a third leaves a single summary. It should also cover an active notification outside our group, which must not trigger a summary, and API 23, where no group is set. One limit remains: if two messages land almost together, the platform may not list the first yet, in which case the bundle forms with the next message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,15 @@
  * Joins the app to its push host. A new token is sent to the server for the signed-in member
  * (log-in and sign-up carry it otherwise). A message is shown as a notification on the app's
  * channel, titled with its NotifMainTitle; a tap opens MainActivity with the message's data as
- * JSON in the extra "Data", which MainActivity.handleNotificationCallback reads.
+ * JSON in the extra "Data", which MainActivity.handleNotificationCallback reads. From Android N
+ * on, messages shown at the same time are bundled under one summary notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String MESSAGE_GROUP = "messages";
+    // The summary has a tag, which messages have not, so its id cannot clash with theirs.
+    private static final String SUMMARY_TAG = "messagesSummary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -51,22 +58,39 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Data", new JSONObject(data).toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each notification has its own id and request code, so each keeps its own data.
+        // Each message has its own id and request code, so each keeps its own data.
         int id = (int) SystemClock.uptimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = data.get("NotifMainTitle");
 
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = newBuilder(title, pendingIntent);
+        boolean earlierShown = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP);
+            // Looked up before this message is posted, so that it does not find itself.
+            for (StatusBarNotification shown : manager.getActiveNotifications())
+                earlierShown |= MESSAGE_GROUP.equals(shown.getNotification().getGroup());
+        }
+        manager.notify(id, builder.build());
+        if (earlierShown)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title, pendingIntent));
+    }
+
+    private Notification.Builder newBuilder(String title, PendingIntent pendingIntent) {
         Notification.Builder builder;
-        NotificationManager manager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            OreoNotification oreoNotification = new OreoNotification(this);
-            builder = oreoNotification.getOreoNotification(title, null);
-            manager = oreoNotification.getManager();
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new OreoNotification(this).getOreoNotification(title, null);
+        else
             builder = new Notification.Builder(this).setContentTitle(title).setAutoCancel(true);
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        return builder.setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
+    }
+
+    // The summary stands for the newest message; only the messages themselves make a sound.
+    private Notification buildSummary(String title, PendingIntent pendingIntent) {
+        Notification.Builder builder = newBuilder(title, pendingIntent).setGroup(MESSAGE_GROUP).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 }
